While a search filter is active, the Prijenosnica list does not stay consistent. Records loaded or added afterwards are always shown, even when their imeKomit does not match the search text, so the list shows rows the user has filtered out. Removing a record that the filter currently hides does nothing, so it comes back when the search is cleared. Added records should appear only if they match the current search, and removing a record should remove it even while it is hidden. With no search active, behaviour should stay as it is today.

The adapter keeps two lists. `prijenosnice` is the full list and `filteredPrijenosnice` is the list that drives the rows. `filter` rebuilds the filtered list from the full one by a case-insensitive match on imeKomit. It does not remember the query. So `addAll` and `addPrijenosnica` cannot tell whether a filter is active, and they append every new record to both lists. The existing doc comment on `addAll` says so outright: new records are shown even if an active filter would exclude them. `removePrijenosnica` has the mirror problem. It looks the record up only in the filtered list and returns without doing anything when it is not there. A record hidden by a filter therefore stays in the full list and reappears when the filter is relaxed.

Both problems come from the adapter not knowing the active query. My fix is to store the query passed to `filter` in a field and route every membership decision through one private predicate that applies the same test `filter` uses today. With no query stored yet, or an empty one, every record matches. Otherwise imeKomit must contain the query, both lowercased. `filter` itself then uses that predicate in its loop, so the rule lives in one place and the add paths cannot drift from it.

I considered calling `filter` again after each add. That would work, but it replaces precise range notifications with `notifyDataSetChanged` and redraws the whole list on every page of results. Appending only the matching records keeps the cheap insert notifications. Those records land after the existing rows in the same order a full rebuild would give, because a rebuild also walks the full list in order and the new records sit at its end.

In `addAll` I take the start position first. I then append the matching records to the filtered list, append all records to the full list, and notify an inserted range of exactly the number of rows that became visible. If none match, nothing is notified. I keep the original order of appending to the filtered list before the full list. If a caller ever passed the adapter's own full list in, iterating it after growing it would see the records twice. `addPrijenosnica` always joins the full list, and it is added to the filtered list and notified at its last position only on a match. `removePrijenosnica` now removes from the full list unconditionally and sends `notifyItemRemoved` only when the record was actually shown.

In `filter`, a null query still throws at `query.isEmpty()`. That happens before anything is stored, so a bad call cannot leave a null in the field that later add calls would trip over. The query is stored in both branches before the loop, because the predicate reads the field. One subtle point: with an empty query the predicate returns true without touching imeKomit. So a record with a null imeKomit still does not throw when added with no filter active, just as `addAll` never threw for it before. With a non-empty query a null imeKomit throws, as it already does in `filter`. `clear` keeps the stored query on purpose. The search text is probably still in the search box, so the next batch of results should respect it.

As an example, take a full list of "Xabc" and "Def" and call filter("ab"). The shown list is ["Xabc"]. Now call addAll with "Abba" and "Zed". Today the shown list becomes ["Xabc", "Abba", "Zed"] with an insert of 2 rows at position 1. With the new lines it becomes ["Xabc", "Abba"] with an insert of 1 row at position 1, and "Zed" waits in the full list. Next, remove "Def" while "ab" is active. Today nothing happens and "Def" returns after filter(""). With the new lines "Def" leaves the full list, no row notification is sent, and filter("") shows "Xabc", "Abba", "Zed".

Callers that never filter see no difference. The activity creates the adapter over an empty list, fills it with `addAll(result)`, empties it with `clear()` and checks `getItemCount()`. With no query stored, every record matches, so counts and notifications are as before, apart from skipping a zero-length insert notification for an empty batch. The doc comments on `addAll`, `addPrijenosnica` and `removePrijenosnica` describe the old behaviour and must be rewritten.

A test should cover four cases. It should apply a filter, add mixed matching and non-matching records, and check `getItemCount()` and the notified range. It should remove a hidden record and confirm it does not return after filter(""). It should check that a null imeKomit is harmless when no filter is active. It should also check that filter(null) still throws and leaves later adds unfiltered.

@@ -48,6 +48,10 @@
     private final List<Prijenosnica> filteredPrijenosnice;
     private final OnPrijenosnicaClickListener listener;
     private final Context context;
+    /**
+     * The query last passed to filter; records added later are shown only if they match it.
+     */
+    private String currentQuery;
 
 
     // Interface za klikanje na stavke
@@ -165,24 +169,35 @@
     }
 
     /**
-     * Appends to the end of both lists, taking the start position before adding: 10 shown rows
-     * plus 5 new records notify insertion at positions 10 to 14. The new records are shown even if
-     * an active filter would exclude them.
+     * Appends to the end of the full list and, for records matching the active filter query, to
+     * the end of the shown list, taking the start position before adding: 10 shown rows plus 5 new
+     * matching records notify insertion at positions 10 to 14. Records the filter excludes stay
+     * hidden until the filter changes.
      */
     public void addAll(List<Prijenosnica> prijenosnice) {
         int startPosition = filteredPrijenosnice.size();
-        filteredPrijenosnice.addAll(prijenosnice);
+        for (Prijenosnica prijenosnica : prijenosnice) {
+            if (matchesQuery(prijenosnica)) {
+                filteredPrijenosnice.add(prijenosnica);
+            }
+        }
         this.prijenosnice.addAll(prijenosnice);
-        notifyItemRangeInserted(startPosition, prijenosnice.size());
-    }
-
-    /**
-     * Same as addAll for one record, notifying the last position of the filtered list.
+        int insertedCount = filteredPrijenosnice.size() - startPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Same as addAll for one record: it always joins the full list, and is shown and notified at
+     * the last position of the filtered list only if it matches the active filter query.
      */
     public void addPrijenosnica(Prijenosnica prijenosnica) {
         this.prijenosnice.add(prijenosnica);
-        this.filteredPrijenosnice.add(prijenosnica);
-        notifyItemInserted(filteredPrijenosnice.size() - 1);
+        if (matchesQuery(prijenosnica)) {
+            this.filteredPrijenosnice.add(prijenosnica);
+            notifyItemInserted(filteredPrijenosnice.size() - 1);
+        }
     }
 
     public void clear() {
@@ -197,15 +212,18 @@
         // previous filter.
         this.filteredPrijenosnice.clear();
 
-        // An empty query restores every record; a null query throws.
+        // An empty query restores every record; a null query throws here, before it is remembered.
+        // The query is kept so that records added later follow the same filter.
         if (query.isEmpty()) {
+            this.currentQuery = query;
             this.filteredPrijenosnice.addAll(prijenosnice);
         } else {
+            this.currentQuery = query;
             // Keeps records whose imeKomit contains the query ignoring case, e.g. query "ab" keeps
             // "Xabc"; a null imeKomit throws. A full refresh follows because any row may appear or
             // disappear.
             for (Prijenosnica prijenosnica : prijenosnice) {
-                if (prijenosnica.getImeKomit().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(prijenosnica)) {
                     this.filteredPrijenosnice.add(prijenosnica);
                 }
             }
@@ -220,15 +238,27 @@
     }
 
     /**
-     * Prijenosnica does not override equals, so only the same instance matches. A record not in
-     * the filtered list, such as one hidden by a filter, is removed from neither list.
+     * Prijenosnica does not override equals, so only the same instance matches. The record is
+     * removed from the full list even when a filter hides it, so it does not return when the filter
+     * changes; a removal notification is sent only if it was shown.
      */
     public void removePrijenosnica(Prijenosnica prijenosnica) {
+        this.prijenosnice.remove(prijenosnica);
         int index = filteredPrijenosnice.indexOf(prijenosnica);
         if (index != -1) {
             filteredPrijenosnice.remove(index);
-            this.prijenosnice.remove(prijenosnica);
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * The test filter applies: with no query or an empty one every record matches; otherwise
+     * imeKomit must contain the query ignoring case, and a null imeKomit throws.
+     */
+    private boolean matchesQuery(Prijenosnica prijenosnica) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return true;
+        }
+        return prijenosnica.getImeKomit().toLowerCase().contains(currentQuery.toLowerCase());
+    }
 }
